The shared toast used by updateToast and updateToastWithDuration keeps the duration of whichever call happened to create it. After that, isLongDuration is silently ignored: a short notice can linger, and an important message can vanish early because an earlier, unrelated call asked for a short one. Each message should stay up for the length its own call asks for: always long for updateToast, and per the flag for updateToastWithDuration. This should also hold when the shared toast was supplied through setToast. Keep reusing a single toast, and keep the API 25 handling for newly created ones.

Both update methods do the same thing today. They post a runnable to the main thread, create the shared toast if getToast() returns null, then call setText and show on it. The only real difference is the duration passed to Toast.makeText inside the creation branch: updateToast passes LENGTH_LONG, and updateToastWithDuration picks between LENGTH_LONG and LENGTH_SHORT from its flag. Nothing after that branch touches the duration, so the first caller fixes it for as long as that toast stays cached.

The comments admit this. The one on updateToastWithDuration says isLongDuration only takes effect when that call creates the toast, and the one on cachedToast says the creating call decides. That is an honest description of an awkward contract. A caller passing false has no way of knowing whether some other part of the program has already shown a toast, so the parameter means something different depending on history.

Two sequences make it concrete. Suppose updateToast(context, "Loading") runs first and updateToastWithDuration(context, "Done", false) follows. Under the present lines the first call builds the toast with LENGTH_LONG, the second finds it non-null, changes the text to "Done" and shows it, still at LENGTH_LONG. With the duration set on every call, the second one switches to LENGTH_SHORT before showing "Done".

The reverse order matters more to me. If updateToastWithDuration(context, "Saved", false) creates the toast, a later updateToast(context, "Please restart") is shown at LENGTH_SHORT today, although the creation code in updateToast plainly intends LENGTH_LONG. AdPositionManager2 calls updateToast with the application object, so it is exposed to exactly this: how long its message lasts depends on who came first. Afterwards updateToast always asks for LENGTH_LONG, which is what it already gets whenever it is the creator.

The fix itself is a setDuration call next to setText, just before show. I could drop that line into both runnables and leave the rest, but the two bodies are already near copies that differ only in duration, and once duration becomes an ordinary per-call value there is no reason for two. So updateToast becomes updateToastWithDuration with true, and only one runnable remains. Caching one long toast and one short toast would also honour the flag, but then two toasts could queue behind each other, losing the point of updating a single one, and getToast and setToast would no longer have an obvious meaning.

Creation moves into a small private method that returns the shared toast. It can go through createToast, which already applies the ToastHandlerHook on N_MR1, so the version check does not have to be written out again. The result on API 25 is the same: a newly created toast is hooked before it is first shown. The one small reordering is that the hook now runs before the toast is stored rather than after, which is if anything safer, since nothing can pick up an unhooked toast from the field in between.

The present code double-checks under the class lock. I prefer a static synchronized method, which takes that same ToastUtils3 lock and still guarantees that only one toast is created by competing runnables. The cost is taking the lock on every update instead of only the first, but updates run on the main thread and the lock is almost certainly uncontended, so I will take the simpler shape. The runnable then works on the returned local instead of calling getToast() again for setText and show, so it cannot pick up a different or null value if setToast is called in the meantime.

The context handling must stay as it is. The toast lives in a static field, so it has to be built from the application context, and getApplicationContext() should only be called when a toast is actually needed. Today a call that finds a cached toast never touches its context, and I want to keep that by resolving it inside the creation branch rather than up front.

A toast supplied through setToast is the remaining case. It is reused rather than replaced, as now, but its own duration will be overwritten by the next update call. That is a visible difference for anyone who relies on setToast to impose a particular length, and it follows directly from the rule that each call decides for itself. Such a toast is still not passed to the hook here, because only the creation branch does that.

I am not certain what happens when show is called while the same toast is already on screen. The platform probably refreshes the entry with the new duration, but that may vary between versions, and it is no different in kind from what the text update already depends on. Three comments also become false and need rewriting: the file header, the cachedToast description and the one on updateToastWithDuration.

A test should pin the order dependence. After updateToast and then updateToastWithDuration with false, getToast().getDuration() should be LENGTH_SHORT; after the reverse order it should be LENGTH_LONG; and in both cases getToast() should return the same instance throughout. A further case should place a LENGTH_SHORT toast with setToast, call updateToast, and check that this instance is reused with LENGTH_LONG. All of these need the main looper drained before asserting, because the work is posted through ThreadUtils2.

@@ -1,7 +1,7 @@
 /*
  * createToast and makeText build a fresh toast on each call. updateToast and
  * updateToastWithDuration reuse one cached static toast: they create it lazily in a runnable sent
- * to the main thread, and after that they only change its text before showing it. On API 25
+ * to the main thread, and set its duration and text each time before showing it. On API 25
  * (N_MR1) each newly created toast is passed to ToastHandlerHook before use.
  */
 package unnamed;
@@ -18,8 +18,8 @@
 public class ToastUtils3 {
 
     /**
-     * Shared by both update methods. Once it is set, later calls only change its text, so
-     * whichever call creates it decides its duration.
+     * Shared by both update methods. Once it is set, later calls reuse it and only change its
+     * duration and text, so each call decides how long its own message is shown.
      */
     private static Toast cachedToast = null;
 
@@ -36,58 +36,26 @@
         return cachedToast;
     }
 
+    /**
+     * Always shows the message for LENGTH_LONG.
+     */
     public static void updateToast(Context context, String message) {
-        ThreadUtils2.dispatchOnMain(new Runnable() {
-
-            @Override
-            public void run() {
-                // Double-checked under the class lock so that only one toast gets cached if two
-                // runnables reach this point.
-                if (getToast() == null) {
-                    synchronized (ToastUtils3.class) {
-                        if (getToast() == null) {
-                            // Built with the application context because the toast is kept in a
-                            // static field and outlives the caller's context.
-                            setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastHandlerHook.hookHandler(getToast());
-                            }
-                        }
-                    }
-                }
-
-                getToast().setText(message);
-                getToast().show();
-            }
-        }, false);
+        updateToastWithDuration(context, message, true);
     }
 
     /**
-     * isLongDuration only takes effect when this call creates the cached toast; if updateToast
-     * created it first, it stays LENGTH_LONG.
+     * isLongDuration applies to this message, whichever call created the cached toast:
+     * LENGTH_LONG when true, LENGTH_SHORT when false.
      */
     public static void updateToastWithDuration(Context context, String message, boolean isLongDuration) {
         ThreadUtils2.dispatchOnMain(new Runnable() {
 
             @Override
             public void run() {
-                if (getToast() == null) {
-                    synchronized (ToastUtils3.class) {
-                        if (getToast() == null) {
-                            setToast(Toast.makeText(context.getApplicationContext(), "", isLongDuration
-                                    ? Toast.LENGTH_LONG
-                                    : Toast.LENGTH_SHORT));
-
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastHandlerHook.hookHandler(getToast());
-                            }
-                        }
-                    }
-                }
-
-                getToast().setText(message);
-                getToast().show();
+                Toast toast = obtainCachedToast(context);
+                toast.setDuration(isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                toast.setText(message);
+                toast.show();
             }
         }, false);
     }
@@ -100,4 +68,19 @@
         return toast;
     }
 
+    /**
+     * Returns the shared toast, creating it on first use. Synchronized so that only one toast gets
+     * cached. LENGTH_LONG is just a starting value, as the duration is set before each show.
+     */
+    private static synchronized Toast obtainCachedToast(Context context) {
+        Toast toast = getToast();
+        if (toast == null) {
+            // Built with the application context because the toast is kept in a static field and
+            // outlives the caller's context.
+            toast = createToast(context.getApplicationContext(), "", Toast.LENGTH_LONG);
+            setToast(toast);
+        }
+        return toast;
+    }
+
 }
